CameraOverlayView mixes setup with drawing. Two of its paints are built in the constructor, but the white ring's paint is built and configured inside onDraw on every frame. The circle's centre and radius are also worked out again on every draw, even though they only depend on the view's size. The constructor also creates a Path object that is never used. The view should be reorganised so that setup happens once, geometry is settled when the size changes, and drawing only draws. What appears on screen must stay exactly the same.

Today the view has two public paints, overlayPaint and clearPaint, built in the constructor. overlayPaint gets a translucent black from "#99000000". clearPaint gets a PorterDuff CLEAR xfermode. onDraw then does three kinds of work. It reads getWidth and getHeight and fills the whole rect with overlayPaint. It derives centerX, centerY and a radius of width * 0.35f. It erases a circle with clearPaint. Finally it builds a brand new anti-aliased Paint, sets it to white, STROKE and an 8-pixel width, and draws the same circle again as a ring.

The awkwardness is that one job is split across two places. Paint setup lives in the constructor for two paints and in onDraw for the third. Building a Paint in onDraw is exactly what Android's lint flags as an allocation during draw: it creates garbage on every frame for an object whose settings never change. The geometry has the same problem. The centre and radius depend only on the size, yet they are recomputed on every pass. The stray `new Path();` in the constructor is a leftover that builds an object and throws it away. It is the only use of the Path import.

My plan is to gather all paint setup in one place, the constructor. borderPaint becomes a private final field next to the other two and is configured once. The geometry moves into onSizeChanged, which runs whenever the view is laid out at a new size, and is stored in three float fields. onDraw then shrinks to the overlay rect and the two drawCircle calls, with nothing left to set up.

I name the two magic numbers, 0.35f and 8f, as constants: HOLE_RADIUS_RATIO and BORDER_WIDTH. Both numbers are quoted in the existing comments, so having a named home for them keeps the comments and the code in step. The comment about the 1000-pixel example moves with the radius line into onSizeChanged, and it is still true there.

I also considered a small factory method that builds each paint from a colour. It would force a colour onto clearPaint, which today keeps the default that Paint starts with. Because clearPaint is a public field, I would rather not change its state even where CLEAR makes the colour irrelevant. Three explicit `new Paint(Paint.ANTI_ALIAS_FLAG)` lines in a row are clear enough.

I also considered keeping the geometry in onDraw and only hoisting the paint. That would leave onDraw doing arithmetic it does not need to do. onSizeChanged is the standard hook for size-derived values, so using it makes the intent plain.

The overlay rect keeps reading getWidth and getHeight in onDraw. That part is already cheap, and leaving it alone keeps the change focused. The clear circle and the ring now read the centerX, centerY and radius fields instead of locals of the same names, so the draw order stays the same: fill, erase, ring. The comment explaining that the ring sits on the hole's edge, half inside and half outside, stays accurate because BORDER_WIDTH is still 8f.

On edge cases: the float fields start at 0. If onDraw ever ran before the first layout, the circles would have radius 0 and only the overlay rect would show. In practice layout always comes before the first draw, and getWidth would also be 0 at that point, so nothing visible changes. When the view is resized, for example on rotation, onSizeChanged fires with the new width and height before the next draw, so the hole follows the size just as it does now.

For a worked example, take a view that is 1000 wide and 2000 tall. Today onDraw computes centerX 500, centerY 1000 and radius 350. It erases a 700-pixel circle there and strokes a white 8-pixel ring on top. After the change, onSizeChanged receives w 1000 and h 2000 and stores the same 500, 1000 and 350. onDraw draws the identical circles with a border paint configured identically. A 720 by 1280 view gives 360, 640 and 252 under both versions.

The public surface stays the same. overlayPaint and clearPaint remain public final with the same settings and the same constructor signature. The activity that looks the view up by R.id.cameraOverlay only needs the type, and that still works. The class comment says both paints are built once and that onDraw recomputes the circle each pass, which will no longer be true, so I rewrite it to describe the three paints and the size-driven geometry. The Path import goes with the dead `new Path()`.

A test, probably a Robolectric one, should lay the view out at a known size and then render it. It should check that the pixel at the centre is transparent, that a pixel just outside radius plus half the stroke has the overlay colour, and that a pixel on the radius is white. Running it at two sizes would confirm that onSizeChanged keeps the hole tracking the width.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen dimmed layer with a round transparent window in the middle and a white ring
- * around it, for use over a camera preview. Both paints are built once in the constructor, and
- * onDraw recomputes the circle from the current size on each pass.
+ * around it, for use over a camera preview. All three paints are built once in the constructor,
+ * the circle is worked out from the size whenever it changes, and onDraw only issues the draws.
  */
 package com.ixvelio.datadikgtk.ui.view.absensi;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -17,16 +16,25 @@
 
 public final class CameraOverlayView extends View {
 
+    // Bagian lebar view yang dipakai sebagai jari-jari lubang lingkaran.
+    private static final float HOLE_RADIUS_RATIO = 0.35f;
+
+    private static final float BORDER_WIDTH = 8f;
+
     public final Paint overlayPaint;
     public final Paint clearPaint;
+    private final Paint borderPaint;
+
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CameraOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         overlayPaint.setColor(Color.parseColor("#99000000")); // hitam transparan
 
@@ -35,6 +43,24 @@
         clearPaint.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         );
+
+        // border lingkaran
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // area kamera immersive
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        // The radius follows the width alone, so a 1000-pixel-wide view gets a 350-pixel radius
+        // and a 700-pixel circle, whatever the height.
+        radius = w * HOLE_RADIUS_RATIO;
     }
 
     @Override
@@ -53,14 +79,6 @@
                 overlayPaint
         );
 
-        // area kamera immersive
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-
-        // The radius follows the width alone, so a 1000-pixel-wide view gets a 350-pixel radius
-        // and a 700-pixel circle, whatever the height.
-        float radius = width * 0.35f;
-
         // bolongkan lingkaran bulat
         canvas.drawCircle(
                 centerX,
@@ -68,16 +86,6 @@
                 radius,
                 clearPaint
         );
-
-        // border lingkaran
-        Paint borderPaint =
-                new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        borderPaint.setColor(Color.WHITE);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-
-        borderPaint.setStrokeWidth(8f);
 
         // The ring is drawn after the erase so it sits on the hole's edge; the 8-pixel stroke is
         // centred on the radius, half inside the opening and half outside.
